The request manager narrows only two of Glide's load overloads, the String one and the Object one, to return our GlideRequest. Loading a Uri, File, resource id, Bitmap, Drawable, URL or byte array picks the base overload instead. The caller then gets a plain RequestBuilder<Drawable> and has to cast before using any of our typed request methods. That is easy to get wrong and defeats the point of this class.

Every model type Glide's request manager accepts in load should come back as a GlideRequest<Drawable>. Nothing should change at run time.

This class exists so that every builder the request manager hands out is statically typed as GlideRequest. The as method builds a GlideRequest directly. The typed shortcuts such as asBitmap and asDrawable call the base implementation and cast the result. That cast is safe because the base methods obtain their builder through the overridden as.

For load, the class overrides only two overloads: load(String) and load(Object). The comment inside load(String) says as much: "Both load overloads go through asDrawable in the base class."

Glide's RequestManager offers more load overloads than those two. It also takes Bitmap, Drawable, Uri, File, a raw or drawable resource Integer, URL and byte[]. Java picks the most specific applicable overload at compile time.

So a call like glideRequests.load(uri) does not go to our load(Object). It goes to the base load(Uri), whose declared return type is RequestBuilder<Drawable>. At run time that object is already a GlideRequest, because the base path runs asDrawable and then our as. The static type, though, is the plain builder. The caller loses every GlideRequest-specific method unless it casts by hand.

The same happens with load(42). Phase one of overload resolution finds nothing without boxing. In phase two, both Integer and Object become applicable, and Integer wins as the more specific. The base load(Integer) is chosen and the result is RequestBuilder<Drawable>.

With the new overrides, both load(uri) and load(42) resolve to methods declared here and return GlideRequest<Drawable>. The object they return is the same one as today; only the static type changes.

I follow the pattern the file already uses for load(String) and load(Object). Each new override calls super.load with the same argument and casts the result with a raw (GlideRequest). That cast holds for the reason the header comment gives: the base overloads all route through asDrawable, which the base class builds through as.

I considered writing each override as asDrawable().load(model) instead. That would tie this class to how the base builds these requests and drift from the existing style. Delegating to super keeps any base behaviour, such as how a resource id or a byte array configures its options, exactly as it is.

For the resource id overload I carry over the @RawRes and @DrawableRes annotations along with @Nullable. Lint then keeps checking that callers pass a real resource. Both annotations come from androidx.annotation, which the file already uses for CheckResult, NonNull and Nullable, so they are new imports from a library already in use. Uri needs android.net.Uri, and URL needs java.net.URL. Bitmap, Drawable and File are already imported.

The URL overload is deprecated in Glide's request manager. I mark our override @Deprecated too, with a short comment, so callers still get the warning and do not read our override as an endorsement.

Compatibility is straightforward. These are covariant overrides, since GlideRequest<Drawable> is a RequestBuilder<Drawable>. Any code that assigns the result to RequestBuilder<Drawable> still compiles. Already compiled callers that reference the base descriptor keep working through the bridge methods javac generates.

Calling load(null) with a bare null literal is ambiguous against the base class already. Adding overrides here neither fixes nor worsens that. The null handling inside each overload is still the base class's, because we pass straight through.

Two comments have to change. The "Both load overloads" remark inside load(String) becomes false, so it should say that every load overload goes through asDrawable. The header should state that each model type the base class accepts has its own override here, so no load call falls back to a plain builder.

A test should call load with a Uri, a File, a resource id, a Bitmap, a Drawable and a byte array. It should assert that each result is a GlideRequest, and a compile-time assignment to GlideRequest<Drawable> should succeed without a cast. A second check should confirm that the model reaches the builder unchanged, for example that two equal Uri loads produce equivalent requests. That pins down that the overrides only narrow types and do not alter behaviour.

@@ -2,17 +2,21 @@
  * Narrows Glide's RequestManager so every request builder it hands out is a GlideRequest and every
  * request option it stores is a GlideOptions. The as method builds GlideRequest directly. The
  * typed shortcuts and load overloads reuse the base implementations and cast their results, which
- * holds because the base methods create their builders through as.
+ * holds because the base methods create their builders through as. Every model type the base
+ * class accepts in load has its own override here, so no load call falls back to a plain builder.
  */
 package com.galrovio.rastar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide,
@@ -81,9 +86,60 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable String model) {
-        // Both load overloads go through asDrawable in the base class, which is why they return a
-        // Drawable request.
+        // Every load overload goes through asDrawable in the base class, which is why they all
+        // return a Drawable request.
+        return (GlideRequest) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    // Deprecated in the base class as well; overridden only so the return type matches.
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest) super.load(model);
     }
 
